Swapping or clearing the NewYear monitor on a garland does not work. Passing a new monitor when one is already set only unsubscribes from the old one. The new monitor is never stored or subscribed to, and visibility is not re-checked. Disposing leaves a stale reference behind. A light update that arrives before any monitor is attached crashes. The monitor should be replaceable and clearable, and with no monitor attached the garland should simply stay hidden.

setNewYearMonitor is written as an if/else on whether a monitor is already held. When myNewYearMonitor is non-null, it removes the listener from that monitor and does nothing else. The assignment of the new value, the subscription and the call to validateContentVisible all sit in the else branch. So that work only happens when no monitor was held before. Take a garland holding monitor A that is then given monitor B. Today the field still points at A, A no longer notifies us, and B is never subscribed. Visibility keeps reading A's getShowGarlands and never hears about changes.

The same flaw breaks dispose. It calls setNewYearMonitor(null), which unsubscribes but keeps the reference and never re-evaluates visibility. A second call with the same monitor is worse: the first call stores and subscribes it, and the second silently unsubscribes it.

I am restructuring the method into the usual replace sequence. If the value equals the held monitor, it returns early, so repeated calls neither double-subscribe nor drop the listener. Otherwise it detaches from the old monitor if there is one, stores the new value, subscribes if it is non-null, and re-evaluates visibility. I considered only moving the assignment out of the else branch. That would still leave the same-monitor case removing and re-adding the listener, and the early return states the intent more plainly.

Always calling validateContentVisible means a null monitor now reaches this.myNewYearMonitor.getShowGarlands(), which would throw. That path is already reachable today: a Garland built in its constructor can receive updateLight before setNewYearMonitor is ever called. The part that creates garlands probably sets the monitor right after construction, but Fir builds one without one at all. So the visibility condition also has to require a non-null monitor, and a garland without a monitor counts as "do not show". That fits the constructor, which starts the parent hidden. It also means dispose now hides the parent. It drops the ticker subscription through validateContentPlay while myTicker is still set, since dispose clears the monitor before touching the ticker. The later onTick.remove in dispose then removes a listener that is already gone, which should be harmless. I am also updating the comment on the visibility condition.

A test should cover these cases:
- Swapping A for B: A has no listener afterwards, B has one, and firing B's change event re-evaluates visibility.
- Setting the same monitor twice leaves exactly one listener on it.
- updateLight(ct, true) with no monitor leaves the parent hidden instead of throwing.
- dispose on a visible, playing garland hides the parent and unsubscribes the tick.

Concretely, with the scene dark and B reporting true while A reports false, the garland today stays hidden after the swap. With the fix it becomes visible immediately, because validateContentVisible runs against B.

@@ -105,18 +105,24 @@
 	}
 
 	public void setNewYearMonitor(NewYearMonitor value) {
+		// Passing the monitor already held changes nothing, so the listener is never doubled or lost.
+		if(this.myNewYearMonitor == value) {
+			return;
+		}
+
 		if(this.myNewYearMonitor != null) {
+			// Detaches from the previous monitor so its change events no longer reach this garland.
 			this.myNewYearMonitor.onGarlandsVisibleChange.remove(this.onGarlandsVisibleChange);
-		} else {
-			// Subscribes to the new monitor and re-evaluates visibility at once, so its current
-			// setting takes effect without waiting for a change event.
-			this.myNewYearMonitor = value;
-			if(value != null) {
-				value.onGarlandsVisibleChange.add(this.onGarlandsVisibleChange);
-			}
-
-			this.validateContentVisible();
-		}
+		}
+
+		// Subscribes to the new monitor and re-evaluates visibility at once, so its current
+		// setting takes effect without waiting for a change event.
+		this.myNewYearMonitor = value;
+		if(value != null) {
+			value.onGarlandsVisibleChange.add(this.onGarlandsVisibleChange);
+		}
+
+		this.validateContentVisible();
 	}
 
 	public void setPlay(boolean isPlay) {
@@ -139,8 +145,9 @@
 	}
 
 	final void validateContentVisible() {
-		// Visible only when the scene is dark for people and the monitor wants garlands shown.
-		boolean value = this.myDarkForHuman && this.myNewYearMonitor.getShowGarlands();
+		// Visible only when the scene is dark for people and an attached monitor wants garlands
+		// shown; without a monitor the garland stays hidden.
+		boolean value = this.myDarkForHuman && this.myNewYearMonitor != null && this.myNewYearMonitor.getShowGarlands();
 		if(this.myIsContentVisible != value) {
 			this.myIsContentVisible = value;
 			this.myParent.setVisible(value);
